The bass boost reports strength changes as working on every device, even on hardware with only one fixed strength. There, any requested level quietly becomes that single value, and the UI has no way to tell. The strength mapping also truncates, so 0.7537 lands on 753 rather than 754. A value outside 0..1 can wrap into a negative level instead of being held at the ends.

Strength changes should be marked unsupported where the device cannot adjust them. Requested levels should be clamped and rounded. Callers need a way to ask whether strength is adjustable and what strength the platform actually applied.

Today `initializeEffect` builds a new `BassBoost` on `mSessionId`, applies the on/off state, then calls `updateEffectStrength`. That method maps `mStrength` linearly onto `STRENGTH_MIN..STRENGTH_MAX` (0..1000), casts the float to `short`, and calls `setStrength`. If the call does not throw, it records the modification as supported in `EffectUtils` under the type's ordinal. The flaw is that "did not throw" is not the same as "worked". The platform `BassBoost` has `getStrengthSupported()`. When that returns false, the device offers one fixed strength and `setStrength` rounds every request to it without an error. On such a device the current code marks modification supported, and the slider the service probably drives does nothing audible.

The fix starts in `initializeEffect`. Right after construction I ask the new instance for `getStrengthSupported()` and keep the answer in a private `mStrengthSupported` field. The query has to happen before `updateEffectState` and `updateEffectStrength`, because the strength update needs the answer. Putting it inside the existing try means a failing query lands in the same catch that already marks the effect unsupported. That is the right outcome, since an instance that cannot answer a basic query is not usable. The field is reset to false before the try and again in the catch. A failed rebuild then never inherits the previous instance's capability.

In `updateEffectStrength`, when `mStrengthSupported` is false, I record the modification as unsupported and return without calling `setStrength`. I considered calling `setStrength` anyway and comparing the result with `getRoundedStrength()`. That would wrongly flag devices that support per-mille strength but round to coarser steps. The platform's own capability query is the direct answer, so I use it. The on/off state stays separate: `updateEffectState` still enables or disables a fixed-strength boost, so the effect itself stays usable.

The mapping moves into a small static helper. It clamps the input to 0..1, applies the same linear map, and rounds with `Math.round` instead of truncating. Clamping matters because the current cast goes from float through int to short. For example, `mStrength` of 40 gives 40000.0, which becomes -25536 as a short. A value of -0.2 gives -200. Both are outside the platform's range, and `setStrength` will probably reject them, which flips the modification flag to unsupported for what is really a caller error. With the clamp, 40 gives 1000 and -0.2 gives 0. Rounding changes results by at most one per-mille step. For example, 0.7537 gave 753.7 truncated to 753, and now gives 754, while 0.5 still gives exactly 500. The comment describing the truncation becomes false, so it is rewritten on the helper.

For callers I add two public queries. The first returns whether strength is adjustable on the current instance. The second returns the strength the platform reports through `getRoundedStrength()`, mapped back onto the 0..1 scale. That lets a UI show the level really in effect, which on a fixed-strength device is the one value it will always get. The second query returns -1 when there is no instance, or when the read throws a runtime exception, which it can if the effect has lost its session. This follows the file's existing habit of logging and degrading on `RuntimeException` rather than propagating it.

The service constructs `BassBoostEffect` with just a context. Neither the constructor nor any protected override changes signature, so that still compiles and behaves the same. `EffectUtils` keeps receiving the same calls with the same ordinal. Only the value passed for modification support changes, and only on fixed-strength devices. The header comment at the top of the file still holds, since creation and strength-change support are still what get recorded.

A few edge cases need care. `mStrengthSupported` is read in `updateEffectStrength`, which can also be called after initialization when the user moves the slider. It always reflects the most recent build, because every rebuild resets it first. If `release()` in the base class leaves `mEffect` pointing at a released instance, the new read path would hit a runtime exception and return -1. That is acceptable, though it still has to be checked how the base class clears `mEffect`. The new path also casts `mEffect` to `BassBoost`, which is safe because this class only ever assigns a `BassBoost` to it.

Tests should pin down the helper directly: 0 maps to 0, 1 to 1000, 0.5 to 500, 0.7537 to 754, and out-of-range values like 40 and -0.2 map to 1000 and 0. Around the effect, mocking is awkward because `BassBoost` is a platform class. On an instrumented device, a test can at least check that the modification flag matches `getStrengthSupported()` after initialization. It can also check that reading the applied strength before any build gives -1.

I keep the rest as it is: priority, log tags, the order of state then strength, and the catch types. The only behaviour callers will notice is rounding instead of truncation, clamping of out-of-range strengths, fixed-strength devices reporting modification as unsupported, and the two new queries.

@@ -23,6 +23,15 @@
 	private static final short STRENGTH_MAX = 1000;
 
     // =======================================
+    //  Instance fields
+    // =======================================
+	/**
+	 * Whether the current BassBoost instance accepts per-mille strength values; false until
+	 * an instance has been built and queried.
+	 */
+	private boolean mStrengthSupported = false;
+
+    // =======================================
     //  Constructors
     // =======================================
 	public BassBoostEffect(Context context) {
@@ -40,10 +49,14 @@
 			release();
 		}
 
+		mStrengthSupported = false;
 		try {
 			mEffect = new BassBoost(MAX_PRIORITY, mSessionId);
-			// Errors from construction or enabling fall to the catch below and mark the effect
-			// unsupported.
+			// Asked before the first strength update so that update can tell a fixed-strength
+			// device apart from one whose setStrength really failed.
+			mStrengthSupported = ((BassBoost) mEffect).getStrengthSupported();
+			// Errors from construction, the capability query or enabling fall to the catch
+			// below and mark the effect unsupported.
 			updateEffectState();
 			updateEffectStrength();
 			EffectUtils.getInstance().setSupportedAudioEffect(mEffectType.ordinal(),true);
@@ -51,6 +64,7 @@
 			Log.i("BBEffect-createEffect",
                   "Unsupported audio effect",
                   e);
+			mStrengthSupported = false;
 			EffectUtils.getInstance().setSupportedAudioEffect(mEffectType.ordinal(),false);
 		}
 	}
@@ -66,10 +80,15 @@
 	protected void updateEffectStrength() {
 		if(mEffect != null) {
 			BassBoost bassBoost = (BassBoost) mEffect;
-			// Linear map: mStrength 0.5 gives 0 + 0.5 * 1000 = 500.0, and the cast truncates, so
-			// 0.7537 becomes 753.
-			float tempStrength = STRENGTH_MIN + mStrength * (STRENGTH_MAX - STRENGTH_MIN);			
-			short roundStrength = (short) tempStrength;
+
+			// A device without adjustable strength keeps one fixed level and setStrength would
+			// silently round every request to it, so the modification is reported unsupported.
+			if(!mStrengthSupported) {
+				EffectUtils.getInstance().setSupportedModificationAudioEffect(mEffectType.ordinal(),false);
+				return;
+			}
+
+			short roundStrength = toPlatformStrength(mStrength);
             
 			try {
 				bassBoost.setStrength(roundStrength);
@@ -83,4 +102,47 @@
 		}
 	}
 
+    // =======================================
+    //  Public methods
+    // =======================================
+
+	/**
+	 * Whether the current BassBoost instance lets its strength be changed.
+	 */
+	public boolean isStrengthSupported() {
+		return mEffect != null && mStrengthSupported;
+	}
+
+	/**
+	 * Returns the strength the platform reports as actually in effect, mapped back onto the
+	 * 0..1 scale, or -1 when no effect instance exists or the value cannot be read.
+	 */
+	public float getAppliedStrength() {
+		if(mEffect == null) {
+			return -1f;
+		}
+		try {
+			short rounded = ((BassBoost) mEffect).getRoundedStrength();
+			return (float) (rounded - STRENGTH_MIN) / (STRENGTH_MAX - STRENGTH_MIN);
+		} catch (RuntimeException e) {
+			Log.i("BBEffect-appliedStrength",
+                  "Unable to read audio effect strength",
+                  e);
+			return -1f;
+		}
+	}
+
+    // =======================================
+    //  Private methods
+    // =======================================
+
+	private static short toPlatformStrength(float strength) {
+		// Out-of-range values are clamped to 0..1 first so the result stays within
+		// STRENGTH_MIN..STRENGTH_MAX; the linear map is then rounded, so 0.5 gives 500 and
+		// 0.7537 gives 754.
+		float clamped = Math.max(0f, Math.min(1f, strength));
+		float tempStrength = STRENGTH_MIN + clamped * (STRENGTH_MAX - STRENGTH_MIN);
+		return (short) Math.round(tempStrength);
+	}
+
 }
